The messages repository does part of its work as soon as a method is called, before anyone subscribes. The call-me request and the comment are copied for sending at that moment, so a resubscription or retry sends old values, and a failure while preparing the call is thrown at the caller instead of reaching its error handler. Make every repository operation start only on subscription: each subscription should use a fresh web source and the arguments' current state, and preparation failures should arrive through onError. Results, create-or-update choice and method signatures stay as they are.

All six operations here return an Observable, yet none of them is fully lazy. Each one calls createWebDataSource() in the method body, while the pipeline is still being assembled, and the methods that send something also build what they send at that point. Whoever receives the Observable would expect that nothing has happened until they subscribe, and that subscribing again means doing the whole thing again. Only the second half of the work, from the source's own Observable onwards, probably behaves like that.

The clearest case is messageRequest. It builds a CallMeShortEntity from request.tpn(), request.reason() and request.message() straight away, and the pipeline holds on to that one entity. The mapping at the other end, however, calls setId on the live request object. So the outgoing side works from a snapshot taken at call time while the incoming side works on the object itself. If the two have drifted apart, the id that comes back belongs to values the request no longer holds.

Take a request whose message is "call after five". Someone calls messageRequest and keeps the Observable; the message then becomes "call after six" and the Observable is subscribed. Under the present code the entity still says "call after five", so that text is sent, and the returned id is stored on a request that reads "call after six". When the entity is built per subscription, "call after six" is what goes out, and the id lands on a request that matches it. A retry after a failed attempt follows the same pattern.

saveComment has the same shape with one more decision in it. It looks at comment.id() when called, picks createComment or updateComment, and runs fromComment on the comment there and then. A comment with id -1 is committed to createComment for every later subscription of that Observable. If Comment can be modified, and I have to check whether it can, a comment that has meanwhile received id 7 would be created a second time on resubscription. Deciding at subscription sends id 7 to updateComment, while -1 still goes to createComment and 0 still goes to updateComment.

The second problem is where failures surface. If the factory throws, or the mapper throws in fromComment, the exception leaves the repository method itself, before the caller has anything to subscribe to. An onError handler never sees it, and an operator such as onErrorResumeNext placed after the call has no chance to act. The same mapper throwing inside map does end up in onError, so today one kind of failure has two exits depending on which side of the request it occurs.

Observable.defer fits this directly. It runs its function once per subscription, subscribes to whatever that returns, and turns an ordinary exception from the function into onError. It sits in rx.Observable, which the class already uses as its return type, and lambdas are already used for the mapping, so neither a new dependency nor a new import is needed. I considered fromCallable followed by flatMap, but it needs a dummy or intermediate value and an additional operator to say the same thing.

Another route is to fix only messageRequest, where the mismatch is most visible. I prefer to treat all six alike. A repository where some methods touch the factory on call and others on subscription is harder to reason about than either rule applied throughout, and the class description states one rule for every method. That sentence, which says the source is requested on every call, becomes false, so it has to be rewritten to describe subscriptions, current values and the route failures take.

For getMessages, getMessage and getReasons only the source call needs to go inside defer, with the existing map left after it. Mapping already runs when a value is emitted, so wrapping it as well gains nothing. It also keeps type inference simple: the function passed to defer is a single call on the source, so the element type comes from that call and the following map sees what it sees now. removeComment is the same without a mapping step, and its Boolean still passes straight through.

saveComment and messageRequest need more inside the deferred function, because their conversion of the argument is exactly what must be repeated. In saveComment the id check goes in together with both branches. I keep the two branches separate instead of merging them into one pipeline: the names of the mapped values differ between create and update, so I am not sure both source methods emit the same type. In messageRequest the entity, the send and the setId mapping all go in, and the mapping itself keeps its present form.

One consequence deserves attention. If callers use subscribeOn, reading the request and converting the comment will now happen on that scheduler instead of the calling thread. That moves conversion work off the calling thread, but it means a request changed concurrently with the subscription could be read halfway through a change. I accept that, since setId is already called on the same object from whichever thread delivers the reply. A caller that wraps one of these methods in try/catch would also have to handle onError instead, and that is worth checking among the screens that use them.

Nothing else should need to follow. Dagger's generated factory builds the repository from the two constructor arguments, and those do not change, nor does any public signature. A caller that calls a method and subscribes immediately with an unmodified argument sends the same values as now. Code that calls a method and never subscribes no longer touches the factory at all, which is the point of the exercise, though it probably achieved nothing useful before either.

Tests should use a mocked factory and source. Calling any of the methods without subscribing must leave the factory untouched, and two subscriptions must ask it for a source twice. For messageRequest, changing the message between two subscriptions should show the first text and then the second arriving at sendCallMeRequest, with the returned id on the very object passed in. For saveComment, ids -1, 0 and 7 should pin the choice of branch. Finally, a factory that throws should produce an onError on a TestSubscriber, with the method call itself returning normally.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes messages, comments, call-me reasons and call-me requests through the web data
  * source from MessageDataStoreFactory, mapping entities to domain models with
- * CallMeEntityDataMapper. Each method asks the factory for the web source on every call. A comment
- * is created or updated depending on the sign of its id. A call-me request is sent as a short
- * entity, and the id that comes back is written onto the caller's request.
+ * CallMeEntityDataMapper. Calling a method starts no work: each subscription asks the factory for
+ * the web source and reads the arguments afresh, so subscribing again sends their current state,
+ * and an exception thrown while preparing the call reaches the subscriber through onError. A
+ * comment is created or updated depending on the sign of its id. A call-me request is sent as a
+ * short entity, and the id that comes back is written onto the caller's request.
  */
 package com.welrador.denovo.data.repository;
 
@@ -44,40 +46,40 @@
     public Observable<List<Message>> getMessages(MessagesFilter filter) {
         // The filter goes to the source as is, and the entity list is mapped to messages in one
         // call.
-        return dataStoreFactory.createWebDataSource()
-                .getMessages(filter)
+        return Observable.defer(() -> dataStoreFactory.createWebDataSource().getMessages(filter))
                 .map(callMeEntities -> entityDataMapper.transformToMessage(callMeEntities));
     }
 
     @Override
     public Observable<Message> getMessage(int id) {
-        return dataStoreFactory.createWebDataSource()
-                .getMessage(id)
+        return Observable.defer(() -> dataStoreFactory.createWebDataSource().getMessage(id))
                 .map(callMeEntities -> entityDataMapper.transformToMessage(callMeEntities));
     }
 
     @Override
     public Observable<Comment> saveComment(Comment comment) {
-        // A negative id marks a comment not yet stored, so it is created; zero or any positive id
-        // is sent as an update. Example: id -1 goes to createComment, and id 0 goes to
-        // updateComment.
-        if (comment.id() < 0) {
-            return dataStoreFactory.createWebDataSource().createComment(entityDataMapper.fromComment(comment))
-                    .map(callMeCommentEntities -> entityDataMapper.transformToComment(callMeCommentEntities));
-        }
-        return dataStoreFactory.createWebDataSource().updateComment(entityDataMapper.fromComment(comment))
-                .map(callMeCommentEntity -> entityDataMapper.transformToComment(callMeCommentEntity));
+        return Observable.defer(() -> {
+            // A negative id marks a comment not yet stored, so it is created; zero or any positive
+            // id is sent as an update. Example: id -1 goes to createComment, and id 0 goes to
+            // updateComment. The id is checked on each subscription, not when the method is called.
+            if (comment.id() < 0) {
+                return dataStoreFactory.createWebDataSource().createComment(entityDataMapper.fromComment(comment))
+                        .map(callMeCommentEntities -> entityDataMapper.transformToComment(callMeCommentEntities));
+            }
+            return dataStoreFactory.createWebDataSource().updateComment(entityDataMapper.fromComment(comment))
+                    .map(callMeCommentEntity -> entityDataMapper.transformToComment(callMeCommentEntity));
+        });
     }
 
     @Override
     public Observable<Boolean> removeComment(int id) {
         // Passes the source's Boolean through without mapping.
-        return dataStoreFactory.createWebDataSource().removeComment(id);
+        return Observable.defer(() -> dataStoreFactory.createWebDataSource().removeComment(id));
     }
 
     @Override
     public Observable<Map<Integer, String>> getReasons() {
-        return dataStoreFactory.createWebDataSource().getReasons()
+        return Observable.defer(() -> dataStoreFactory.createWebDataSource().getReasons())
                 .map(new Func1<List<CallMeReasonEntity>, Map<Integer, String>>() {
                     @Override
                     public Map<Integer, String> call(List<CallMeReasonEntity> entityList) {
@@ -95,17 +97,20 @@
 
     @Override
     public Observable<MessageRequest> messageRequest(final MessageRequest request) {
-        // Only tpn, reason and message are sent; no other field of the request is included.
-        CallMeShortEntity shortEntity = new CallMeShortEntity(request.tpn(), request.reason(), request.message());
-        return dataStoreFactory.createWebDataSource().sendCallMeRequest(shortEntity)
-                .map(new Func1<CallMeShortEntity, MessageRequest>() {
-                    @Override
-                    public MessageRequest call(CallMeShortEntity callMeShortEntity) {
-                        // The caller's own request object is modified and returned, so the id from
-                        // the reply is visible through the reference the caller passed in.
-                        request.setId(callMeShortEntity.id());
-                        return request;
-                    }
-                });
+        return Observable.defer(() -> {
+            // Only tpn, reason and message are sent; no other field of the request is included.
+            // They are read on each subscription, so a retry sends what the request holds by then.
+            CallMeShortEntity shortEntity = new CallMeShortEntity(request.tpn(), request.reason(), request.message());
+            return dataStoreFactory.createWebDataSource().sendCallMeRequest(shortEntity)
+                    .map(new Func1<CallMeShortEntity, MessageRequest>() {
+                        @Override
+                        public MessageRequest call(CallMeShortEntity callMeShortEntity) {
+                            // The caller's own request object is modified and returned, so the id
+                            // from the reply is visible through the reference the caller passed in.
+                            request.setId(callMeShortEntity.id());
+                            return request;
+                        }
+                    });
+        });
     }
 }
